The log-in tests check the happy path thoroughly but barely look at what a failed attempt leaves behind. After a field error, being offline, a refused password or an unreadable reply, they check the message and sometimes the button. Only the refusal case also checks that no username was saved. Nothing confirms that no account id or type is stored, that no student list is written, or that Home is not opened. Nothing checks that the user can correct a mistake on the same screen and then log in. Both should be pinned down, and the success check should confirm the username is saved.

The log-in screen has two kinds of outcome, and the tests treat them unevenly. The successful path in loginSavesTheAccountAndHomeListsTheStudents checks a lot. It awaits the activity finishing, reads AccountId, Type and Events from the shared preferences, confirms students.json exists in the files directory, and checks that the next started activity is Home with Tab 0. Oddly, it never checks the Username preference. The whole saved-account shortcut in aSavedAccountGoesStraightToHome depends on that preference, and elsewhere in the program the username is read back from it after logging in.

The failure paths check much less. loginChecksItsFieldsAndTheNetworkFirst reads the error texts of tilUsername and tilPassword and the offline snackbar, plus btnLogin being enabled in the offline case. loginShowsTheServersRefusalAndAnUnreadableReply checks the snackbar texts and the button. Only for the refusal does it check that Username is still empty. For a username of "0300123456", which is one digit short, the test confirms the error message and nothing else. A change that saved AccountId early, wrote students.json before the server answered, or started Home regardless would pass. So would a change that finished the screen on an unreadable reply. These are exactly the side effects that make a failed log-in dangerous. Once AccountId and Type sit in the preferences, the next start of App probably goes straight to Home, as the saved-account test shows for a full set of preferences.

The second gap is recovery. Every failure case builds a fresh App through login(), types, clicks and stops there. The tests check that the button is enabled again after the offline, refused and unreadable cases. An enabled button says little about whether pressing it again on the same screen actually works. A stale flag, an input that is only read once, or a request object that cannot be reused would all break the second press while leaving the button enabled. Correcting a typo in the password after a refusal is the most common thing a parent will do on this screen, so it deserves a case of its own.

I want two shared checks rather than repeating the assertions inline. The first says a log-in did not go through, so I will call it assertNotLoggedIn. It asserts that Username, AccountId, Type and Events are all empty and that students.json does not exist in the app's files directory. It also asserts that the screen is not finishing and that no activity has been started. The second, assertLoggedIn, collects what the success test already checks and adds the Username check. It asserts the activity is finishing, the four preferences hold "03001234567", "101", "Father" and "Y", and the file exists. It also asserts that the next started activity is Home with Tab 0, and it returns that intent so a caller can go on and build Home from it.

Putting the success checks behind a helper is not cosmetic. The first test keeps every assertion it has today, because the helper performs each of them plus the new Username one. It still receives the same intent to build Home and count the two students in the list. The new retry tests need the same full set of checks, and three copies of five dense lines would drift apart. Both helpers are static, like prefs(), login() and loaded(), so another test class could reuse them the way it already reuses prefs() and login(). Those two keep their signatures and behaviour, because other tests call them.

I considered an inline check of only the AccountId preference, since that is the id the rest of the app probably keys on. But the point is to describe a failed log-in as a whole. The list file and the started activity are as much part of "nothing happened" as the preferences, so the helper checks all of them.

For the existing failure tests, the change is additive. After the username error, after the password error, and after the offline snackbar, I call assertNotLoggedIn on the same App. In the refusal test I call it on refused after the snackbar has appeared. I keep the existing Username assertion, which is now redundant but drops nothing. I call it on failed after the ERROR_MSG snackbar. Take the refused case with "wrong-one" as the example. Today the test passes as long as the snackbar reads "Invalid Username or Password", the button is enabled and Username is empty. With the new lines it also needs AccountId, Type and Events empty, no students.json, the screen still open and no Home intent queued.

One subtlety is that getNextStartedActivity pops the queued intent. Calling it inside assertNotLoggedIn therefore consumes whatever was started. That is fine, because the expectation is that nothing was. In the retry tests, assertNotLoggedIn runs before the second press, so the later Home intent is still there for assertLoggedIn to find.

Another subtlety concerns the notification and permission flows that App runs on start. The notification only starts FcmNotification when NotificationTitle and NotificationMessage are stored, and no failure test stores them. The permission request is recorded apart from started activities, as the permission test reads it through getLastRequestedPermission, so it should not show up as a started activity. The test base probably clears preferences and files between tests, because the existing tests already rely on Username being empty after a refusal.

Within a single test, though, state carries over. That rules out combining a corrected-username case and a corrected-password case in one method. After the first succeeds, the preferences hold an account, and the next login() would build an App that goes straight to Home. So each retry scenario gets its own test.

There are three retry tests. aCorrectedUsernameLogsInFromTheSameScreen starts from "0300123456" with "secret1" and checks the username error and assertNotLoggedIn. It then types "03001234567" into etUsername on the same App, presses btnLogin, awaits finishing and calls assertLoggedIn. aCorrectedPasswordLogsInFromTheSameScreen does the same from the "1234" password error, typing "secret1". aRefusedLoginCanBeRetriedWithTheRightPassword starts from "wrong-one", waits for the refusal snackbar and confirms nothing was saved. It then types "secret1" and presses again. After logging in, it builds Home from the returned intent and confirms the two students and the first row "Ali Raza - Class 5-A", just as the first test does. That proves the list written on the second attempt is complete.

In each retry test the App variable is assigned once. The lambda passed to await for the snackbar and the method reference app::isFinishing therefore compile without extra locals. The tests use only what the file already calls: login, type, await, snackbar, performClick, shadowOf, the Home activity builder and the preferences.

The only new import is assertFalse, for the file and finishing checks in assertNotLoggedIn. It goes in alphabetical order with the other static JUnit imports.

I am deliberately not asserting that the field errors clear on the same screen after a correction. Nothing in these tests shows App resetting them, and the retry cases finish the activity anyway. Nor am I adding a case for recovering from the offline or unreadable-reply failures. Going back online or restarting the stopped server is not something the test base is shown doing here, and guessing at that would make the tests fragile rather than sharper.

@@ -1,6 +1,7 @@
 package com.zalmelix.ags_for_parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,31 @@
         return app;
     }
 
-    @Test public void loginSavesTheAccountAndHomeListsTheStudents() throws Exception
-    {
-        App app = login("03001234567", "secret1");
-        await(app::isFinishing);
-
-        assertEquals("101", prefs().getString("AccountId", "")); assertEquals("Father", prefs().getString("Type", "")); assertEquals("Y", prefs().getString("Events", ""));
+    /** A log-in that went through: the account and the student list are saved and Home opens on its first tab. */
+    static Intent assertLoggedIn(App app)
+    {
+        assertTrue(app.isFinishing());
+        assertEquals("03001234567", prefs().getString("Username", "")); assertEquals("101", prefs().getString("AccountId", "")); assertEquals("Father", prefs().getString("Type", "")); assertEquals("Y", prefs().getString("Events", ""));
         assertTrue(new File(app.getFilesDir(), "students.json").exists());
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(Home.class.getName(), home.getComponent().getClassName()); assertEquals(0, home.getIntExtra("Tab", -1));
+        return home;
+    }
+
+    /** A log-in that did not go through: nothing is saved, no student list is written and the screen stays open without starting anything. */
+    static void assertNotLoggedIn(App app)
+    {
+        assertEquals("", prefs().getString("Username", "")); assertEquals("", prefs().getString("AccountId", "")); assertEquals("", prefs().getString("Type", "")); assertEquals("", prefs().getString("Events", ""));
+        assertFalse(new File(app.getFilesDir(), "students.json").exists());
+        assertFalse(app.isFinishing()); assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void loginSavesTheAccountAndHomeListsTheStudents() throws Exception
+    {
+        App app = login("03001234567", "secret1");
+        await(app::isFinishing);
+
+        Intent home = assertLoggedIn(app);
 
         ListView students = (ListView) ((ViewGroup) Robolectric.buildActivity(Home.class, home).setup().get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, students.getAdapter().getCount()); assertEquals("Ali Raza - Class 5-A", students.getAdapter().getItem(0));
@@ -64,15 +81,18 @@
     {
         App app = login("0300123456", "secret1");
         assertEquals("Please enter your correct Username", ((TextInputLayout) app.findViewById(R.id.tilUsername)).getError().toString());
+        assertNotLoggedIn(app);
 
         app = login("03001234567", "1234");
         assertNull(((TextInputLayout) app.findViewById(R.id.tilUsername)).getError());
         assertEquals("Please enter your correct Password", ((TextInputLayout) app.findViewById(R.id.tilPassword)).getError().toString());
+        assertNotLoggedIn(app);
 
         goOffline();
         App offline = login("03001234567", "secret1");
         await(() -> snackbar(offline) != null);
         assertEquals("No internet connection found", snackbar(offline)); assertTrue(offline.findViewById(R.id.btnLogin).isEnabled());
+        assertNotLoggedIn(offline);
     }
 
     @Test public void loginShowsTheServersRefusalAndAnUnreadableReply() throws Exception
@@ -80,11 +100,52 @@
         App refused = login("03001234567", "wrong-one");
         await(() -> snackbar(refused) != null);
         assertEquals("Invalid Username or Password", snackbar(refused)); assertTrue(refused.findViewById(R.id.btnLogin).isEnabled()); assertEquals("", prefs().getString("Username", ""));
+        assertNotLoggedIn(refused);
 
         letSnackbarsGo(); api.http.stop(0);
         App failed = login("03001234567", "secret1");
         await(() -> snackbar(failed) != null);
         assertEquals(App.ERROR_MSG, snackbar(failed)); assertTrue(failed.findViewById(R.id.btnLogin).isEnabled());
+        assertNotLoggedIn(failed);
+    }
+
+    @Test public void aCorrectedUsernameLogsInFromTheSameScreen() throws Exception
+    {
+        App app = login("0300123456", "secret1");
+        assertEquals("Please enter your correct Username", ((TextInputLayout) app.findViewById(R.id.tilUsername)).getError().toString());
+        assertNotLoggedIn(app);
+
+        type(app, R.id.etUsername, "03001234567");
+        app.findViewById(R.id.btnLogin).performClick();
+        await(app::isFinishing);
+        assertLoggedIn(app);
+    }
+
+    @Test public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception
+    {
+        App app = login("03001234567", "1234");
+        assertEquals("Please enter your correct Password", ((TextInputLayout) app.findViewById(R.id.tilPassword)).getError().toString());
+        assertNotLoggedIn(app);
+
+        type(app, R.id.etPassword, "secret1");
+        app.findViewById(R.id.btnLogin).performClick();
+        await(app::isFinishing);
+        assertLoggedIn(app);
+    }
+
+    @Test public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception
+    {
+        App app = login("03001234567", "wrong-one");
+        await(() -> snackbar(app) != null);
+        assertEquals("Invalid Username or Password", snackbar(app)); assertNotLoggedIn(app);
+
+        type(app, R.id.etPassword, "secret1");
+        app.findViewById(R.id.btnLogin).performClick();
+        await(app::isFinishing);
+        Intent home = assertLoggedIn(app);
+
+        ListView students = (ListView) ((ViewGroup) Robolectric.buildActivity(Home.class, home).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, students.getAdapter().getCount()); assertEquals("Ali Raza - Class 5-A", students.getAdapter().getItem(0));
     }
 
     @Test public void aSavedAccountGoesStraightToHomeAndAnEarlierUsernameIsFilledIn()
